When the server rejects the stored token while creating an account, for example because it has expired, the user is told there is no network. Only an error body whose description contains "incorrect" is treated as a credential failure. Error handling also breaks in a few other ways. A description that is null or a number crashes with a cast error, and an error body that cannot be read surfaces as a raw I/O error instead of one of the app's own exceptions. The app should send the user to sign in again on an unauthorized answer, and every server failure should map to the app's error types.

At the moment every RetrofitError from addSkipper goes through one chain. A CertPathValidatorException cause is logged to Crashlytics and becomes NoNetworkException. A network error, a missing response or a missing body also becomes NoNetworkException. Anything else has its body read line by line and logged under "LoginResponse", then parsed as JSON. BadCredentialsException comes out only when error_description contains "incorrect". The HTTP status is never looked at, so the server's clearest signal that the bearer token is no good is ignored.

This matters because the token comes from BinnenvaartApp.getAuthToken and is sent as "Bearer " plus the token. A token that has expired or been revoked is a normal situation. The server then answers with an unauthorized status, and its body probably talks about the token rather than about something being "incorrect". Take a 401 with the body {"error":"invalid_token","error_description":"Access token expired"}. Today the description check fails, the code falls through, and the user gets NoNetworkException("error_no_network"), even though the network is fine and signing in again would fix it. With the new lines the status is checked first, and the same answer gives BadCredentialsException("error_bad_credential").

I decide on the status alone and not on new body wording such as "invalid_token" or "expired". The status is part of HTTP, while the body wording belongs to the server and can change. It also lets an unauthorized answer with no body, or a body that cannot be read, be recognised. Today an answer with no body is caught by the getBody() == null test and reported as no network, and one whose body cannot be read escapes as a raw IOException. I keep the check to 401 only. A 403 would mean the server knows the user but refuses, and signing in again would not help, so mapping it to bad credentials would send the user into a loop. The status gets a named constant, HTTP_UNAUTHORIZED, so the comparison reads clearly.

To fit this in, I split the single condition `ex.isNetworkError() || ex.getResponse() == null || ex.getResponse().getBody() == null` into steps. A network error or a missing response still becomes NoNetworkException first, so getStatus() is only ever called on a real response. The 401 check comes next. The missing-body check follows, still throwing NoNetworkException, and then the existing else branch reads the body. The certificate branch above stays first and keeps its Crashlytics log line, so certificate failures behave as before.

The second weakness is the cast in `((String)response.get("error_description"))`. If the server sends {"error_description": null}, get returns the JSON null object and the cast throws ClassCastException. A number fails the same way. That exception is neither a JSONException nor one of the app's types, so it escapes the catch and reaches the caller as an unexpected crash type. Switching to optString("error_description") fixes this. It returns an empty string when the key is missing and the text form of any other value, so a null description becomes the text "null" and a number becomes its digits. Neither contains "incorrect", so such bodies now reach the final NoNetworkException like any other unmatched JSON. This also makes the separate has() test unnecessary, because an empty string never contains "incorrect". Bodies that did match before still match: {"error_description":"Password incorrect"} with a 400 status still gives BadCredentialsException, and the comment naming that example stays true.

The third weakness is the body read itself. `ex.getResponse().getBody().in()` and `r.readLine()` can both throw IOException. Today that exception escapes loadDataFromNetwork raw. It also skips `r.close()`, because the close sits after the loop and not in a finally. I wrap creating the reader and reading into a try block. An IOException there is logged with the class's TAG, which is declared but unused today, and becomes NoNetworkException("error_no_network"). I treat a body that breaks off partway the same as a missing body, because it tells us nothing reliable. The close moves into a finally block. There it is guarded against a reader that was never created, and its own IOException is swallowed so it cannot replace the exception already being thrown.

The text of errorResult does not change: lines are still joined without their breaks, so multi-line JSON still parses. I declare errorResult before the try and assign it inside. The catch always throws, so the compiler treats errorResult as definitely assigned after the try statement. The Log.e call and the JSON parsing that follow work on it as before.

Some things stay as they are. When no token is stored the method still returns null without calling the server, and the doc comment still says so. getUniqueKey is untouched. The exception types and their message keys, "error_no_network" and "error_bad_credential", are unchanged. CreateProfileActivity builds this request from the updated skipper and its base context, and probably handles these exceptions in its request listener. That screen now gets BadCredentialsException for an unauthorized answer where it used to get NoNetworkException. It also gets NoNetworkException where an unreadable body used to give a raw IOException, or a null or numeric description a ClassCastException. I list these differences in the doc comment and in the file's header comment, because their wording about reading the body for a credential message would otherwise be incomplete.

I considered moving the whole catch body into a separate translation method that returns the exception to throw. That would read well, but it would move every line of the current logic. The problems here are specific: an ignored status, a brittle cast and an unprotected read. Fixing each where it sits keeps the file's shape and its existing comments.

A test should build RetrofitError instances around Response objects and check several cases. A 401 with an empty body and a 401 with an unrelated JSON body should both give BadCredentialsException. A 400 whose description says "Password incorrect" should still give BadCredentialsException. A 400 with a null or numeric description should give NoNetworkException and not ClassCastException. A 500 with a non-JSON body should still give NoNetworkException. A body whose stream throws IOException should give NoNetworkException and close the reader. A network error, and a cause of CertPathValidatorException, should still give NoNetworkException regardless of status.

One edge case is an unauthorized answer that carries a certificate-failure cause. That cannot happen in practice, because a certificate failure means no response arrived. If it did, the certificate branch still wins, because it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Creates an account on the server with the stored auth token and returns the server's Skipper. It
  * translates Retrofit failures into the app's SpiceException types. The request reads the token
- * through BinnenvaartApp at run time and calls addSkipper. On an HTTP error it reads the whole
- * error body to look for a credential message.
+ * through BinnenvaartApp at run time and calls addSkipper. A 401 answer counts as a credential
+ * failure on its own; for other HTTP errors it reads the whole error body to look for a
+ * credential message.
  */
 package com.talvolin.connekt.binnenvaart.service.request.afl;
 
@@ -18,6 +19,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.cert.CertPathValidatorException;
 
@@ -29,6 +31,11 @@
 public class AddAccountSpiceRequest extends AFLRetrofitSpiceRequest<Skipper, AFLAuth> {
 
     private static final String TAG = AddAccountSpiceRequest.class.getSimpleName();
+
+    /**
+     * Status the server answers with when the bearer token is missing, expired or revoked.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Sent unchanged as the request body.
@@ -47,8 +54,10 @@
 
     /**
      * Returns null without calling the server when no auth token is stored. Certificate and
-     * network failures, and errors that carry no body, become NoNetworkException. An error_description containing "incorrect"
-     * becomes BadCredentialsException. Any other error body becomes NoNetworkException.
+     * network failures, and errors that carry no response, become NoNetworkException. A 401
+     * answer becomes BadCredentialsException whatever its body says. For other statuses an
+     * error_description containing "incorrect" becomes BadCredentialsException, and any other
+     * error body, a missing body, or one that cannot be read becomes NoNetworkException.
      */
     @Override
     public Skipper loadDataFromNetwork() throws Exception {
@@ -65,19 +74,42 @@
                     Crashlytics.log("Certificate validation error: " + ex.getMessage());
                     throw new NoNetworkException("error_no_network");
                 }
-                if (ex.isNetworkError() || ex.getResponse() == null || ex.getResponse().getBody() == null) {
+                if (ex.isNetworkError() || ex.getResponse() == null) {
+                    throw new NoNetworkException("error_no_network");
+                }
+                // A rejected or expired token means the user has to sign in again. This is decided
+                // on the status alone, so an empty or unreadable body cannot hide it.
+                if (ex.getResponse().getStatus() == HTTP_UNAUTHORIZED) {
+                    throw new BadCredentialsException("error_bad_credential");
+                }
+                if (ex.getResponse().getBody() == null) {
                     throw new NoNetworkException("error_no_network");
                 } else {
                     // Reads the error body line by line; readLine drops line breaks, so a
                     // multi-line JSON body is joined and still parses.
-                    BufferedReader r = new BufferedReader(new InputStreamReader(ex.getResponse().getBody().in()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        stringBuilder.append(line);
+                    String errorResult;
+                    BufferedReader r = null;
+                    try {
+                        r = new BufferedReader(new InputStreamReader(ex.getResponse().getBody().in()));
+                        StringBuilder stringBuilder = new StringBuilder();
+                        String line;
+                        while ((line = r.readLine()) != null) {
+                            stringBuilder.append(line);
+                        }
+                        errorResult = stringBuilder.toString();
+                    } catch (IOException e) {
+                        // A body that breaks off says nothing reliable; treat it like a missing one
+                        Log.w(TAG, "Could not read error body", e);
+                        throw new NoNetworkException("error_no_network");
+                    } finally {
+                        if (r != null) {
+                            try {
+                                r.close();
+                            } catch (IOException ignored) {
+                                // Everything needed has been read already
+                            }
+                        }
                     }
-                    r.close();
-                    String errorResult = stringBuilder.toString();
 
                     // The raw body is logged before parsing, so even bodies that are not JSON show
                     // up in logcat.
@@ -88,7 +120,9 @@
                         // The BadCredentialsException thrown here is not a JSONException, so it
                         // escapes the catch below. For example, {"error_description":"Password
                         // incorrect"} ends here, while {"error":"x"} falls through.
-                        if (response.has("error_description") && ((String)response.get("error_description")).contains("incorrect")) {
+                        // optString gives "" for a missing description and the plain text of any
+                        // other value, so a null or numeric description no longer fails a cast.
+                        if (response.optString("error_description").contains("incorrect")) {
                             throw new BadCredentialsException("error_bad_credential");
                         }
                     } catch (JSONException e) {
